Calling show a second time on the same share sheet does not refresh what it displays. The title and message are filled into a freshly inflated view that is never shown, so the sheet keeps the texts from the first call. If the later call comes from a different or finishing activity, the old dialog is reshown against a window that may be gone. Each show should display current texts in the current activity.

Today show inflates pop_window_share on every call, fills tvTitle and tvMsg on that new view, and only uses the view when dialog is null. On any later call the else branch just sets cancel-on-touch-outside and calls dialog.show(), so the freshly filled view is thrown away. The dialog still holds the view from the first call. Whatever changed in between is never shown: a new stored invite code, a reward score that has finally arrived. The same branch also ignores the activity argument. The dialog was made by DeviceUtils2.showViewDialog for whichever activity came first, and reshowing it after that activity has finished would most likely fail with a bad window token.

Some callers create a new ShareDialog right before each show. For them nothing changes, because the first-call path stays as it is. The problem only bites code that keeps an instance and calls show again, and the class plainly supports that, because it has a reuse branch at all.

My fix keeps the content view in a field so the texts land on the view the dialog is actually displaying. Inflation only happens when there is no kept view. Before anything else, show checks whether a dialog exists for a different activity, or for one that is finishing. If so, it drops both the dialog and the kept view, so the normal first-call path builds everything again for the new activity. It dismisses the old dialog first, but only when the old activity is still alive and the dialog is showing, since dismissing on a dead window could throw. I could instead rebuild the dialog on every call, but that would throw away the reuse the class deliberately offers and rebind the click listeners each time. I could also look the text views up through the dialog, but the kept view is more direct. It also does not depend on how DeviceUtils2 wraps the view, which I would probably have to check.

Example one: an instance is shown once when no code exists, so the title reads "分享给好友". A stored invite code "0012345" then appears, and show is called again from the same activity. Today the sheet still reads "分享给好友". With the change, the kept view gets "邀请码:0012345" and the existing dialog is reshown with it. Example two: show is called from activity A, A finishes, and show is called from activity B. Today the reuse branch calls dialog.show() on A's dialog. With the change, A is finishing, so the dialog and view are discarded without a dismiss and a new dialog is built for B.

The check has to run before this.activity is overwritten, because it compares the old activity with the new one. bindViews and the dismiss listener still run only when the dialog is built, which now always goes with a newly inflated view, so listeners are never attached twice. The comment on the reuse branch needs to say that reuse applies only to the same live activity and that it shows the refreshed texts. A test should pin three cases: a second show for the same activity updates tvTitle on the displayed dialog, a show for another activity produces a new dialog, and a show after the first activity finishes produces a new dialog with no dismiss call on the old one.

@@ -58,14 +58,31 @@
 		return linkString.toString();
 	}
 
+	/**
+	 * The sheet's content view, kept so a reshown dialog displays the texts filled in by the latest show call.
+	 */
+	View contentView;
+
 	public void show(final Activity activity,ShareContent shareInfo) {
+		// A dialog built for an earlier activity cannot be shown in a different or finishing one,
+		// so it is dropped and built again for the current activity.
+		if (dialog != null && (this.activity != activity || this.activity.isFinishing())) {
+			if (!this.activity.isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			contentView = null;
+		}
 		this.activity = activity;
 		ShareDialog.shareInfo = shareInfo;
 		this.shareManager = new ShareManager();
 		this.shareManager.init(activity);
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.pop_window_share, null);
+		if (contentView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			contentView = inflater.inflate(R.layout.pop_window_share, null);
+		}
+		View view = contentView;
 
 		TextView tvTitle=(TextView)view.findViewById(R.id.tv_sh_title);
 		TextView tvMsg=(TextView)view.findViewById(R.id.tv_share_content);
@@ -100,8 +117,9 @@
 			}
 		}
 
-		// Only the first call binds the icons, creates the dialog and attaches the tap-to-dismiss
-		// listener. Later calls reshow the existing dialog.
+		// Only the first call for an activity binds the icons, creates the dialog and attaches the
+		// tap-to-dismiss listener. Later calls for the same live activity reshow the existing dialog,
+		// whose view now carries the texts set above.
 		if(dialog==null){
 			bindViews(view);
 			view.setOnClickListener(new ShareDialogDismissListener(this));
